Tidy up how mathDocument colours an equation. The colouring routine currently does everything in one body: it wipes old styles, walks the words, decides what each word is, walks the adr/alias references, and cuts the reference name out with index arithmetic that repeats what the pattern already knows. The rules for what counts as a variable are buried in the middle of a loop. We want each of these concerns readable on its own, without the duplicated range handling, so that the colour rules can be changed safely. Colours, precedence and the values passed to isKnownReference must stay exactly as they are.

The method colour() carries several jobs at once. It reads the text, resets it to the normal style, runs WORD over it, chooses a style for each word, applies it, then runs REFERENCE over the same text, works out the kind and the name, asks isKnownReference, and applies a style again. Nothing in it is wrong as far as I can tell, but the question "what colour does this word get" can only be answered by reading through a loop that is also busy with painting.

The first thing I want to separate is the choice of style. Today it is a local variable that starts as null and is filled by an if/else chain, followed by a null check. That chain is a pure decision about one string, so it fits a small method that takes the word and returns its style. With early returns, the order of the tests becomes the order of precedence: digits, then functions, then variables, then nothing.

The third condition in that chain is the densest. A word counts as a variable if it is a key in variables, or if the tag flag is set and the word is "tag", or if it begins with an underscore. There is already an isFunction predicate to ask the neighbouring question, so a matching isVariable gives the three alternatives a name and lets the style decision read evenly. I keep the conditions in the same order and with the same case sensitivity.

The second awkward spot is the reference name. REFERENCE captures only the kind, so the loop recovers the argument by skipping kind.length() + 1 characters and dropping the last one. It needs a two-line comment with a worked example to be believable. The regular expression already matches exactly that stretch with [^)]*, so capturing it as a second group says the same thing without arithmetic, and the comment becomes unnecessary.

Take the text "sin(alias( T1 ))". The reference match is "alias( T1 )", starting at 4 and 11 characters long. Under the present lines kind is "alias", the substring runs from 6 to 10 and gives " T1 ", and trimming gives "T1". Under the new lines group 2 is " T1 " directly, and trimming again gives "T1". In both cases isKnownReference receives "alias" and "T1", and the style covers 11 characters from position 4.

For the word side, take "_x + 0x1F". Now, "_x" matches at 0 with length 2 and, unless isFunction claims it, gets the variable style because of the underscore; "0x1F" matches at 5 with length 4 and gets the number style because its first character is a digit. Afterwards wordStyle returns variable and number for the same two words, and the ranges painted are again 0 with length 2 and 5 with length 4.

The two loops also express the same range in two ways: one uses w.length(), the other m.group().length(), both together with m.start() and a replace flag of true. A tiny helper that takes the matcher and a style can compute m.end() - m.start() once. That is the same number, since the group without an index is the whole match. It also keeps the replace flag in one place, which matters because the reference pass relies on replacing what the word pass painted.

I considered merging both passes into one loop parameterised by a pattern and a callback. The passes look alike in shape, but one may leave a match unstyled and the other always paints, and the callback would have to carry the matcher to reach its groups. Two short methods, one per pass, are plainer. I also considered a single combined regular expression, but then words inside a reference would no longer go through the word pass first, which is a different algorithm and not a tidy-up.

Another tempting simplification is to return the normal style instead of null for an unrecognised word, which would remove the null check. I decide against it. The whole text has just been reset to normal, so the extra call would change nothing on screen, but it would probably make the document announce more attribute changes to its listeners. Null keeps the set of calls to setCharacterAttributes what it is today, and a short comment on the method states what null means.

The edge cases of the capture deserve a check. For "adr()" the present code takes substring(4, 4), an empty string; the second group takes part in every match, so it is also empty there and never null. For "adr(f(1)" the argument may contain an opening parenthesis, so both ways yield "f(1". An unclosed "adr(T1" does not match the pattern either way. Group 1 keeps its number because the new group opens after it.

Compatibility is mostly about isKnownReference. mathDocumentInt overrides it with two strings, so its signature stays and it is still called once per reference, with the kind lower-cased and the name trimmed. AnimTagJPanel builds the document through the four-argument constructor, which I have no reason to touch. The new methods are private, so they cannot accidentally be overridden by, or interfere with, a method of the same name in a subclass. I leave the toLowerCase call on the kind exactly as it stands.

Two comments need care as well. The file header says the tables and flags decide the word colours; that remains true, but it can now point at the method where the decision is made. The remark on why references run second belongs next to the two calls in colour(), because that is where the order is now fixed. The note on digits and functions moves along with the tests it explains, and the one on REFERENCE should say what each group holds.

A test should pin behaviour rather than structure. I would build a document with a name present in both tables and check that it gets the function style, check "tag" with the flag on and off, and check that hex text is a number. A subclass that records the arguments of isKnownReference should see "alias" and "T1" for "ALIAS( T1 )" under an ordinary English locale, and returning false should give the error style over the whole match, parentheses included. All of these should hold equally before and after.

@@ -1,10 +1,10 @@
 /*
  * Keeps the whole equation text recoloured after every insert and remove. Each edit goes into the
  * styled document in the normal style, and then colour() paints the text in two passes: first
- * words (numbers, functions, variables), then adr(...)/alias(...) references on top of them. The
- * tables and flags given to the constructor decide the word colours. isKnownReference decides
- * whether a reference gets the reference style or the error style, and mathDocumentInt overrides
- * it to ask the project's tag database.
+ * words (numbers, functions, variables), then adr(...)/alias(...) references on top of them.
+ * wordStyle picks the style of a word, using the tables and flags given to the constructor.
+ * isKnownReference decides whether a reference gets the reference style or the error style, and
+ * mathDocumentInt overrides it to ask the project's tag database.
  */
 package org.renvimex.datamodule.math;
 
@@ -33,9 +33,9 @@
     private static final Pattern WORD = Pattern.compile("[A-Za-z_][A-Za-z_0-9]*|0[xX][0-9a-fA-F]+|0[bB][01]+|\\d+(\\.\\d+)?");
     /**
      * Case-insensitive, so "ADR(T1)" matches too; \b keeps a longer word such as "xadr(" from
-     * matching.
+     * matching. Group 1 is the kind, group 2 the text between the parentheses.
      */
-    private static final Pattern REFERENCE = Pattern.compile("(?i)\\b(adr|alias)\\([^)]*\\)");
+    private static final Pattern REFERENCE = Pattern.compile("(?i)\\b(adr|alias)\\(([^)]*)\\)");
 
     protected final Hashtable variables;
     protected final Hashtable functions;
@@ -102,6 +102,30 @@
         return false;
     }
 
+    /**
+     * A name in the table of variables, "tag" if the equation belongs to a tag, or any word that
+     * starts with an underscore.
+     */
+    private boolean isVariable(String w) {
+        return variables.containsKey(w) || (tag && w.equals("tag")) || w.startsWith("_");
+    }
+
+    /** The style of a word of the equation, or null if the word stays in the normal style. */
+    private AttributeSet wordStyle(String w) {
+        // Digits are tested first, so hex and binary words become numbers. Functions are tested
+        // before variables, so a name in both tables gets the function style.
+        if (Character.isDigit(w.charAt(0))) {
+            return number;
+        }
+        if (isFunction(w)) {
+            return function;
+        }
+        if (isVariable(w)) {
+            return variable;
+        }
+        return null;
+    }
+
     /** Whether the tag reference (adr or alias argument) is known; every reference is here. */
     protected boolean isKnownReference(String kind, String name) {
         return true;
@@ -111,32 +135,33 @@
         String text = getText(0, getLength());
         // Wipes earlier styling first, so a word that no longer matches loses its old colour.
         setCharacterAttributes(0, text.length(), normal, true);
+        colourWords(text);
+        // Runs after the word pass, so the reference style overwrites the colours already given to
+        // "adr", "alias" and the words inside the parentheses.
+        colourReferences(text);
+    }
+
+    private void colourWords(String text) {
         Matcher m = WORD.matcher(text);
         while (m.find()) {
-            String w = m.group();
-            SimpleAttributeSet s = null;
-            // Digits are tested first, so hex and binary words become numbers. Functions are
-            // tested before variables, so a name in both tables gets the function style.
-            if (Character.isDigit(w.charAt(0))) {
-                s = number;
-            } else if (isFunction(w)) {
-                s = function;
-            } else if (variables.containsKey(w) || (tag && w.equals("tag")) || w.startsWith("_")) {
-                s = variable;
-            }
+            AttributeSet s = wordStyle(m.group());
             if (s != null) {
-                setCharacterAttributes(m.start(), w.length(), s, true);
+                paint(m, s);
             }
         }
-        // Runs after the word pass, so the reference style overwrites the colours already given to
-        // "adr", "alias" and the words inside the parentheses.
-        m = REFERENCE.matcher(text);
+    }
+
+    private void colourReferences(String text) {
+        Matcher m = REFERENCE.matcher(text);
         while (m.find()) {
             String kind = m.group(1).toLowerCase();
-            // Cuts the kind plus "(" from the front and ")" from the end, e.g. "alias( T1 )" gives
-            // substring(6, 10) = " T1 ", which trims to "T1".
-            String name = m.group().substring(kind.length() + 1, m.group().length() - 1).trim();
-            setCharacterAttributes(m.start(), m.group().length(), isKnownReference(kind, name) ? reference : error, true);
+            String name = m.group(2).trim();
+            paint(m, isKnownReference(kind, name) ? reference : error);
         }
     }
+
+    /** Gives the whole current match the style s, replacing the style it had before. */
+    private void paint(Matcher m, AttributeSet s) {
+        setCharacterAttributes(m.start(), m.end() - m.start(), s, true);
+    }
 }
